The note editor's slide-in panels (translate, record, rating, alarm, share) can only be left through their own on-screen back buttons. The system back key ignores them: with a panel open it runs the leave-or-save logic, so the screen may close with the record or alarm panel still showing. It also skips the work those panels' back buttons do, such as pausing the recording or handling the alarm checkbox. Back should return from an open panel to the main buttons exactly as the panel's own back button does, and only leave the editor when no panel is open.

The editor keeps track of its slide-in panels in one int field, panelMode, with a key in the field comment: 0 at start, 1 for the main buttons, 2 read, 3 translate, 4 record, 5 rating, 6 alarm and 7 share. setPanelMode switches on the requested number. Values 3 to 7 animate a panel in. Value 1 looks at the stored panelMode to decide which panel to slide away. Every path stores the new number at the end. Each panel has an on-screen back button whose onClick case ends in setPanelMode(1). Two of them do more first: the record back button calls pauseRecording, and the alarm back button turns the alarm on when the checkbox is checked and enabled, or shows the activation dialog on the lite plan.

onBackPressed does not look at panelMode. It trims the editor text, compares it with item.text, and either asks to save or calls super.onBackPressed, which probably finishes the activity. With the record panel open and an unchanged note, the back key leaves straight away and pauseRecording is never called. With the alarm panel open and a checked box, the alarm is never enabled on the way out, even though the on-screen back button would enable it. The panel state already exists. onBackPressed just never consults it, so the two ways of going back behave differently.

The fix is to make onBackPressed check whether a panel is open and, if so, close it through the same code the panel's back button runs. To keep the two paths identical I move the bodies of the record and alarm back-button cases into their own methods. The onClick cases and the back-key path then call the same code. The alarm body moves as it is, including the lite check and the activation dialog. Nothing about the plan checks changes, only where the lines live. The translate, rating and share back buttons only call setPanelMode for the main buttons, so closing those panels needs no helper.

Deciding "is a panel open" against bare ints means writing something like panelMode != 0 && panelMode != 1. That leans on a numbering the field comment has to explain, and 2 is a quirk: the Read button stores 2 while the translate panel is still showing. While I am teaching the class a new question about its panel state, I also turn that state into a small private enum: NONE, MAIN, READ, TRANSLATE, RECORD, RATING, ALARM and SHARE. The enum is private to the class and setPanelMode is private, so no other code depends on the ints. The closing switch becomes case READ and case TRANSLATE instead of case 2 and case 3, and "open" becomes "neither NONE nor MAIN". panelMode is initialised to Panel.NONE, so the inner switch never sees null, and every caller passes a constant.

I could instead simulate a click by calling onClick with the matching back button. That reuses the code without moving it, but it routes the back key through a view-id switch and assumes each button field reports the id its case expects. Named methods are plainer, and the on-screen buttons call them too.

The new onBackPressed starts with two guards before the existing save logic. If a panel is open, it calls a dispatcher that maps READ, TRANSLATE, RATING and SHARE to setPanelMode(Panel.MAIN), RECORD to the record-closing method and ALARM to the alarm-closing method, then returns. Otherwise the trimmed-text comparison runs exactly as before. cancel_button also calls onBackPressed, and it lives among the main buttons, so panelMode is MAIN or NONE when it fires, except in the panelDelay window after tapping record or notify, when panelMode is already RECORD or ALARM and the press is now swallowed.

The record and alarm panels raise an edge case. Their opening is posted through a Handler with NData.panelDelay, but panelMode is set at once at the end of setPanelMode. If the back key arrives in that window, the close slide would run first and the delayed open slide after it. That leaves the panel on screen while panelMode says MAIN. The on-screen back buttons never hit this, because they only appear once the panel has slid in. I therefore keep the delayed Runnable in a field while it is pending and swallow the back key until it has run.

Each Runnable clears the field only if the field still points to itself. So if the user taps notify during a pending record open, the first Runnable to run cannot clear the second one's marker. The 200 ms delay inside the alarm close path needs no guard, because panelMode is already MAIN by then. A second back press simply goes on to the save logic, as it would after pressing the alarm back button and then back.

Take the record panel open over a note whose text equals the stored text. Today the back key finds isNeedSave false, calls super.onBackPressed and leaves with the panel visible, and pauseRecording never runs. Under the new lines, isPanelOpen is true because panelMode is RECORD. pauseRecording runs, setPanelMode(Panel.MAIN) slides recordLayout back with the same slideOutPanel call as before, and the editor stays open. A second back press then reaches the unchanged comparison and leaves.

Now take panelMode at MAIN with the editor holding "Milk" over a stored "milk". Both today and afterwards the panel guards pass through. newTitle.equalsIgnoreCase(currentTitle) is true, so isNeedSave is false and the screen closes without asking. With "Bread" against "milk", the save dialog appears in both versions. No existing path from the main buttons changes, apart from cancel pressed while a record or alarm open is pending.

The onPositive and onNegative dialog callbacks, and every onClick case that opens or closes a panel, switch from the numbers to the matching constants, each one for one: 3 to TRANSLATE, 4 to RECORD, 2 to READ, and so on. The bodies of setPanelMode keep their animations, delays and listener handling. The only other change there is the pending-Runnable bookkeeping in the record and alarm opening cases. The comments that describe modes by number need the constant names instead. The file header sentence about returning to "mode 1" also needs to mention the back key.

A test should pin down several things. With each panel open, back returns to the main buttons and does not finish the activity. Back on the record panel calls pauseRecording. Back on the alarm panel with a checked, enabled box enables the alarm on a paid plan and shows the activation dialog on lite, matching the on-screen button. Back pressed during panelDelay after opening the record or alarm panel does nothing. With no panel open, the existing save-prompt outcomes for the examples above stay as they are.

@@ -2,8 +2,9 @@
  * Editor screen for one note item: it wires the buttons, title-bar actions and alarm callbacks set
  * up by the base class to handlers that open slide-in panels, gate features on the payment plan,
  * and confirm, sync or delete the item. Most click handlers call validate() and then setPanelMode,
- * which animates the matching panel in and stores its number in panelMode so that a later return
- * to mode 1 knows which panel to slide away. Confirming goes through loadItemData, which acts only
+ * which animates the matching panel in and stores it in panelMode so that a later return to the
+ * main buttons knows which panel to slide away. The system back key closes an open panel the same
+ * way the panel's own back button does before it offers to save. Confirming goes through loadItemData, which acts only
  * when text, translation or rating differ from the stored item, and always finishes the activity.
  * backupNote pushes the item to sync only for premium users.
  */
@@ -52,10 +53,24 @@
 public class ItemActivity extends BaseItemActivity implements SquareButton.ClickListener, TitleView.TitleViewListener {
 
     /**
-     * Number of the panel that was opened last; it starts at 0, which no closing case handles.
-     * Mode 1 means the main buttons, 2 read, 3 translate, 4 record, 5 rating, 6 alarm and 7 share.
+     * Slide-in panels of the editor. MAIN means the main buttons are showing, READ is recorded by
+     * the Read button while the translate panel stays open, and NONE is the state before any panel
+     * change, which no closing case handles.
      */
-    private int panelMode;
+    private enum Panel {
+        NONE, MAIN, READ, TRANSLATE, RECORD, RATING, ALARM, SHARE
+    }
+
+    /**
+     * Panel that was opened last.
+     */
+    private Panel panelMode = Panel.NONE;
+
+    /**
+     * Delayed opening of the record or alarm panel that has not run yet, or null. While it is set
+     * the back key is ignored, so a panel cannot be closed before it has slid in.
+     */
+    private Runnable pendingPanelOpen;
 
     @Override
     protected void setupExtraViews() {
@@ -328,17 +343,26 @@
         if (updateAlarm(alarmView.getAlarm())) {
             backupNote(true);
         }
-        setPanelMode(1);
+        setPanelMode(Panel.MAIN);
     }
 
     @Override
     public void onNegative(String tag, Object data) {
         super.onNegative(tag, data);
-        setPanelMode(1);
+        setPanelMode(Panel.MAIN);
     }
 
     @Override
     public void onBackPressed() {
+        // A panel that is still waiting to slide in swallows the key, and an open panel only
+        // returns to the main buttons. The save check below runs when no panel is open.
+        if (pendingPanelOpen != null) {
+            return;
+        }
+        if (isPanelOpen()) {
+            closeOpenPanel();
+            return;
+        }
         final String newTitle = textEdit.getText().toString().trim();
         final String currentTitle = item.text;
         // Asks before leaving only when the trimmed editor text is non-empty and either the stored
@@ -411,7 +435,7 @@
                 initTranslateViews();
                 if (validate()) {
                     EventLogger.logView(EventLogger.ViewEvent.TRANSLATE_VIEW);
-                    setPanelMode(3);
+                    setPanelMode(Panel.TRANSLATE);
                 }
                 break;
             }
@@ -439,7 +463,7 @@
                 break;
             }
             case R.id.share_back_button: {
-                setPanelMode(1);
+                setPanelMode(Panel.MAIN);
                 break;
             }
             case R.id.record_button: {
@@ -454,7 +478,7 @@
                     EventLogger.logView(EventLogger.ViewEvent.AUDIO_RECORD_VIEW);
                     initRecordViews();
                     hideKeyboard(textEdit);
-                    setPanelMode(4);
+                    setPanelMode(Panel.RECORD);
                 }
                 break;
             }
@@ -469,7 +493,7 @@
             case R.id.share_button: {
                 if (validate()) {
                     initShareViews();
-                    setPanelMode(7);
+                    setPanelMode(Panel.SHARE);
                 }
                 break;
             }
@@ -477,7 +501,7 @@
                 if (validate()) {
                     EventLogger.logView(EventLogger.ViewEvent.ALARM_VIEW);
                     hideKeyboard(textEdit);
-                    setPanelMode(6);
+                    setPanelMode(Panel.ALARM);
                 }
                 break;
             }
@@ -526,9 +550,9 @@
             }
             case R.id.read_button: {
                 if (validate()) {
-                    // Mode 2 has no opening case in setPanelMode, so this only records it. Closing
-                    // from 2 is then handled the same way as closing the translate panel.
-                    setPanelMode(2);
+                    // READ has no opening case in setPanelMode, so this only records it. Closing
+                    // from READ is then handled the same way as closing the translate panel.
+                    setPanelMode(Panel.READ);
                 }
                 break;
             }
@@ -541,25 +565,15 @@
                 break;
             }
             case R.id.translate_back_button: {
-                setPanelMode(1);
+                setPanelMode(Panel.MAIN);
                 break;
             }
             case R.id.back_alarm_button: {
-                // On leaving the alarm panel, a checked and enabled box turns the alarm on, unless
-                // the plan is lite, in which case the activation dialog is shown. The panel closes
-                // in every case.
-                if (okAlarmCheckBox.isChecked() && !okAlarmCheckBox.isDisableClick()) {
-                    if (Payment.getInstance().isLite()) {
-                        showActivationDialog().show();
-                    } else {
-                        alarmView.enableAlarm();
-                    }
-                }
-                setPanelMode(1);
+                closeAlarmPanel();
                 break;
             }
             case R.id.rating_back_button: {
-                setPanelMode(1);
+                setPanelMode(Panel.MAIN);
                 break;
             }
             case R.id.rating_button: {
@@ -568,14 +582,13 @@
                 } else {
                     initRatingViews();
                     if (validate()) {
-                        setPanelMode(5);
+                        setPanelMode(Panel.RATING);
                     }
                 }
                 break;
             }
             case R.id.back_record_button: {
-                pauseRecording();
-                setPanelMode(1);
+                closeRecordPanel();
                 break;
             }
             case R.id.delete_voice_button: {
@@ -628,18 +641,63 @@
         return isChanged;
     }
 
-    // 1 returns from the currently open panel to the main buttons, other values open a panel
-    private void setPanelMode(int panel) {
-        // Opening modes 3 to 7 each have their own case. Mode 1 closes whatever panelMode names,
-        // and the new value is always stored at the end, including 1 itself and 2, which has no
-        // case.
+    // True while one of the slide-in panels covers the main buttons.
+    private boolean isPanelOpen() {
+        return panelMode != Panel.NONE && panelMode != Panel.MAIN;
+    }
+
+    // Leaves the open panel the same way its own back button does, so the system back key and the
+    // on-screen back buttons behave alike.
+    private void closeOpenPanel() {
+        switch (panelMode) {
+            case READ:
+            case TRANSLATE:
+            case RATING:
+            case SHARE:
+                setPanelMode(Panel.MAIN);
+                break;
+            case RECORD:
+                closeRecordPanel();
+                break;
+            case ALARM:
+                closeAlarmPanel();
+                break;
+            default:
+                break;
+        }
+    }
+
+    // Recording is paused before the record panel slides back.
+    private void closeRecordPanel() {
+        pauseRecording();
+        setPanelMode(Panel.MAIN);
+    }
+
+    // On leaving the alarm panel, a checked and enabled box turns the alarm on, unless the plan is
+    // lite, in which case the activation dialog is shown. The panel closes in every case.
+    private void closeAlarmPanel() {
+        if (okAlarmCheckBox.isChecked() && !okAlarmCheckBox.isDisableClick()) {
+            if (Payment.getInstance().isLite()) {
+                showActivationDialog().show();
+            } else {
+                alarmView.enableAlarm();
+            }
+        }
+        setPanelMode(Panel.MAIN);
+    }
+
+    // MAIN returns from the currently open panel to the main buttons, other values open a panel
+    private void setPanelMode(Panel panel) {
+        // Opening TRANSLATE to SHARE each have their own case. MAIN closes whatever panelMode
+        // names, and the new value is always stored at the end, including MAIN itself and READ,
+        // which has no case.
         switch (panel) {
-            case 1: {
-                // Closing depends on which panel was last opened (Read, 2, is on the translate
-                // panel); a panelMode with no case here, such as the initial 0, changes nothing.
+            case MAIN: {
+                // Closing depends on which panel was last opened (READ is on the translate panel);
+                // a panelMode with no case here, such as the initial NONE, changes nothing.
                 switch (this.panelMode) {
-                    case 2:
-                    case 3:
+                    case READ:
+                    case TRANSLATE:
                         // The translation field is hidden before the slide, so it does not show
                         // while the main buttons come back.
                         translateEditText.setVisibility(View.GONE);
@@ -647,7 +705,7 @@
                         stopAnimation();
                         showKeyboard(textEdit);
                         break;
-                    case 4:
+                    case RECORD:
                         // The record panel slides back with the same slideOutPanel call that
                         // opened it, with the flag flipped to true.
                         showLoading();
@@ -655,12 +713,12 @@
                         stopAnimation();
                         showKeyboard(textEdit);
                         break;
-                    case 5:
+                    case RATING:
                         AnimationHelper.slideViewsIn(mainButtonsLayout, true, true, ratingLayout);
                         stopAnimation();
                         showKeyboard(textEdit);
                         break;
-                    case 6: {
+                    case ALARM: {
                         // Closing the alarm panel waits 200 ms, then refreshes the alarm views and
                         // stops running animations before sliding the panel back. Focusing the
                         // editor at 300 ms lands after that slide has started.
@@ -678,7 +736,7 @@
                         focusViewDelayed(textEdit, 300);
                         break;
                     }
-                    case 7:
+                    case SHARE:
                         AnimationHelper.slideViewsIn(mainButtonsLayout, true, true, shareItemLayout);
                         stopAnimation();
                         showKeyboard(textEdit);
@@ -688,7 +746,7 @@
                 }
                 break;
             }
-            case 3: {
+            case TRANSLATE: {
                 // The translation field is hidden when the slide starts and fades in only when it
                 // ends, so it appears after the panel is in place.
                 AnimationHelper.slideViewsIn(mainButtonsLayout, false, true, translateLayout).addListener(new AnimationCallback() {
@@ -705,41 +763,50 @@
                 });
                 break;
             }
-            case 4: {
+            case RECORD: {
                 // Opening is delayed by NData.panelDelay. Removing the listener before adding it
-                // means recordAnimationListener is attached at most once to the returned set.
-                new Handler().postDelayed(new Runnable() {
+                // means recordAnimationListener is attached at most once to the returned set. The
+                // runnable stays in pendingPanelOpen until it has run, so the back key waits for it.
+                pendingPanelOpen = new Runnable() {
                     @Override
                     public void run() {
+                        if (pendingPanelOpen == this) {
+                            pendingPanelOpen = null;
+                        }
                         updateRecorderTitle();
                         AnimatorSet set = animationBuilder.slideOutPanel(rootLayout, mainButtonsLayout, textEdit, false, 0, recordLayout);
                         set.removeListener(recordAnimationListener);
                         set.addListener(recordAnimationListener);
                     }
-                }, NData.getInstance().panelDelay);
-                break;
-            }
-            case 5: {
+                };
+                new Handler().postDelayed(pendingPanelOpen, NData.getInstance().panelDelay);
+                break;
+            }
+            case RATING: {
                 AnimationHelper.slideViewsIn(mainButtonsLayout, false, true, ratingLayout);
                 showMessage(ratingLayout, Font.getInstance().ratingIcon);
                 break;
             }
-            case 6: {
-                // Same delay and listener pattern as the record panel, here with
+            case ALARM: {
+                // Same delay, listener and pending pattern as the record panel, here with
                 // alarmAnimationListener and the notification title.
                 showAlarm();
-                new Handler().postDelayed(new Runnable() {
+                pendingPanelOpen = new Runnable() {
                     @Override
                     public void run() {
+                        if (pendingPanelOpen == this) {
+                            pendingPanelOpen = null;
+                        }
                         setNotificationTitle();
                         AnimatorSet set = animationBuilder.slideOutPanel(rootLayout, mainButtonsLayout, textEdit, false, 0, alarmLayout);
                         set.removeListener(alarmAnimationListener);
                         set.addListener(alarmAnimationListener);
                     }
-                }, NData.getInstance().panelDelay);
-                break;
-            }
-            case 7:
+                };
+                new Handler().postDelayed(pendingPanelOpen, NData.getInstance().panelDelay);
+                break;
+            }
+            case SHARE:
                 AnimationHelper.slideViewsIn(mainButtonsLayout, false, true, shareItemLayout);
                 showMessage(shareItemLayout, Font.getInstance().shareIcon);
                 break;
